A search cancelled while its suggestion request is in flight is not treated as cancelled. It comes back either as "no suggestions" or as a normal result for a query nobody wants any more. Cancelling during the request should end the search with InterruptedException, just as cancelling beforehand does. Ordinary network failures, timeouts included, should still give no suggestions.

The interrupt flag is looked at once, just before the request is built. After that the thread goes into execute(), which is probably where nearly all of the time is spent, and nothing there respects cancellation. The catch for IOException is empty, so every failure falls through to return null. Blocking IO commonly signals an interrupted thread with InterruptedIOException, which is a subclass of IOException, so a cancelled search ends up looking exactly like a broken connection. If the call finishes despite the interrupt, the response is returned and the flag stays set on the thread for whatever runs next.

Two inputs show the difference. Suppose the user types "ca", the search is cancelled mid-call and execute() throws InterruptedIOException. At present the method gives null, the same answer as for a response with zero items; with the new lines it throws InterruptedException. Suppose instead that execute() returns three items while the flag is set. Today those three items are returned; afterwards the flag is cleared and InterruptedException is thrown, so a stale result does not go out as a valid one.

The trap is SocketTimeoutException, which extends InterruptedIOException. Treating the whole family as cancellation would turn a slow server into a cancelled search, so I exclude that subclass and it keeps ending in null. The type test alone is not enough either, because an interrupted channel can fail with an exception outside that family while leaving the flag set. The flag test alone also falls short, since some IO code clears the flag before throwing. So I check the flag first and then the type. A timeout that coincides with a real interrupt therefore still counts as cancelled. One thing remains to be checked: if the call factory reports its own timeouts as a plain InterruptedIOException, those would now read as cancellation.

I considered restoring the flag and returning null, but the method already declares InterruptedException and throws it when the interrupt arrives early, so the same signal for a late interrupt is the consistent choice. The flag check is now needed in three spots, so it goes into a small private helper that clears the flag and throws, as the early check does today. The check after the call sits inside the try block, which is safe because InterruptedException is not an IOException. The comment at the top of the file promises null on any IO failure, so it has to mention the interrupt case.

The session manager constructs this provider and adds it to its store, and that keeps working as it is. Tests should use a fake call and pin down five cases: InterruptedIOException gives InterruptedException; a plain IOException gives null; SocketTimeoutException with the flag clear gives null; a response that arrives with the flag set gives InterruptedException and leaves the flag cleared; and an uninterrupted response with items is returned unchanged.

@@ -2,13 +2,16 @@
  * Fetches remote suggestions for a query. When the network is available it builds a tap-ahead
  * request with the query, location, client id and app version, sends it through the call factory,
  * and returns the parsed SuggestResponse. Null comes back when offline, on an IO failure, or when
- * the response has no items.
+ * the response has no items. An interrupt that arrives before or during the call raises an
+ * InterruptedException instead, so a cancelled search is not mistaken for an empty one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import ru.yandex.common.location.LocationProvider;
 
@@ -42,20 +45,34 @@
             requestBuilder.setClientId(ClidResolver.getClid()).setPlatform(this.config.getAppVersion());
             // Checking before the network call lets a cancelled search stop early; the check also
             // clears the interrupt flag.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
             TapAheadRequest request = (TapAheadRequest) requestBuilder.build();
             try {
-                // An IOException is swallowed and the method falls through to return null.
                 SuggestResponse response = this.requestSender.createCall(request).execute();
+                // The search may have been cancelled while the call was running; its result is
+                // stale then.
+                throwIfInterrupted();
                 if (response == null || response.getItemCount() == 0) {
                     return null;
                 }
                 return response;
             } catch (IOException e) {
+                // The call may have failed because the search was cancelled. The flag can already
+                // be cleared by then, so the exception type is checked as well. A socket timeout
+                // shares that type but is an ordinary failure.
+                throwIfInterrupted();
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    throw new InterruptedException();
+                }
+                // Any other IOException is swallowed and the method falls through to return null.
             }
         }
         return null;
     }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
